InvalidEmailDialog can only answer to a target fragment. When it is shown from an activity, or from a fragment that hosts it as a child, it logs an error and dismisses itself, even if that host implements EmailValidationListener. Those hosts should receive the user's answer too. A target fragment, when set, must remain the only candidate, so existing callers see no difference. If nobody can take the answer, the dialog should still log and dismiss, with an error text that fits the case where no target was set, and pressing a button must not crash.

The dialog gets its listener in one place, onAttach(). It reads targetFragment and checks whether that object is an EmailValidationListener. If it is, the object is stored in listener. In every other case the else branch logs an error through the analytics service and calls dismiss(). A null targetFragment falls into that else branch as well, so a dialog shown without a target always counts as a programming error, whoever is hosting it.

That excludes two reasonable hosts. An activity can never be a target, because a target has to be a Fragment. A fragment that shows the dialog through its own child fragment manager is a poor fit too, since AndroidX expects a target to live in the same FragmentManager as the fragment that points at it. In both cases the host may implement EmailValidationListener correctly and still never hear from the dialog.

Take an activity that implements EmailValidationListener and shows the result of newInstance() without a target. Today targetFragment is null, the type check fails, the log receives "Target fragment must implement InvalidEmailDialogListener Interface." and the dialog is dismissed. With the new lookup, targetFragment is still null and there is no parent fragment, so the search reaches the context passed to onAttach(). That context is the activity, it passes the cast, and a tap on the positive button ends in its onUseSuggested().

I put the search in a findListener() method and give it a strict order. A target comes first, and if one is set the search stops there whether or not the target implements the interface. It would be easy to fall through from an unsuitable target to the parents and the activity, but setting a target is an explicit choice by the caller. Falling through could hand an email decision to an activity that implements the interface for some other screen, and it would hide the caller's mistake. So a target that is not a listener keeps its present outcome: the same error text and a dismissal.

Without a target, I walk up from parentFragment through each further parent and take the first one that implements the interface. Checking only the direct parent would be shorter, but it would miss a dialog nested inside a pager page or a similar container whose outer fragment owns the email form. The nearest match wins because it is the one closest to the code that showed the dialog. The activity comes last, as it encloses everything else. generateSequence() expresses the walk in one line and stops by itself when a parent is null.

Another option is to let callers assign listener directly or pass a callback to newInstance(). I reject that because the framework recreates the dialog after a configuration change, and a callback held only in memory does not survive it. Looking the host up in onAttach() works for the recreated instance too, because the method runs again and finds the new activity or the new parent.

The failure path needs some care. onAttach() calls dismiss(), but that only schedules the removal of the fragment, so onCreateDialog() probably still runs and the dialog may be on screen briefly. Both button handlers read listener, which is a lateinit property. If it was never assigned, a tap in that window throws UninitializedPropertyAccessException. I therefore route both buttons through one small method, answer(), which calls the listener only if it is initialized and dismisses in either case. For a normal host the order is as before: first the callback, then dismiss().

The error text has to distinguish the two failures. With a target set, the current sentence still describes the problem, so I leave it exactly as it is, including its mention of InvalidEmailDialogListener, in case somebody filters the analytics log by that string. Without a target, the sentence would be misleading, because a target is no longer the only way in. That case gets its own text, which says that a parent fragment or the activity must implement EmailValidationListener. The log level and the other arguments stay the same.

For callers, newInstance() keeps its signature and the bundle keeps its key. SignInFragment creates the dialog through newInstance() and probably sets itself as the target before showing it, in which case it follows the first step of the lookup and gets the same callbacks with the same arguments. The comments need to follow the behaviour: the file header names the target fragment as the only source, and the comment on listener says it is assigned in onAttach() without mentioning that it may stay unassigned. I also document the accepted hosts on newInstance(), since that is where a new caller looks first.

Tests should pin down the order of the lookup more than anything else. A target that implements the interface must win over an activity that also does. A target that does not implement it must produce the existing error text and no callback, even when the activity would qualify. With no target, a direct parent, a grandparent behind a plain parent, and an activity should each receive the answer, and the nearest fragment should win when several qualify. A last case should have no suitable host at all, check the new text and the dismissal, and confirm that pressing either button does not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to replace an entered email with a suggested one, or to keep it, when an
  * email check fails. newInstance() packs the EmailCheckResult into the arguments. onAttach() takes
- * the listener from the target fragment. onCreateDialog() unpacks the result, picks a message by
- * whether a suggestion exists and wires each button to one listener callback before dismissing.
+ * the listener from the target fragment or, when none is set, from an enclosing fragment or the
+ * host activity. onCreateDialog() unpacks the result, picks a message by whether a suggestion
+ * exists and wires each button to one listener callback before dismissing.
  */
 package com.es.CEdev.fragments2
 
@@ -21,6 +22,10 @@
     private val tag = InvalidEmailDialog::class.java.simpleName
 
     companion object {
+        /**
+         * The answer goes to the target fragment if one is set. Otherwise the dialog can be shown
+         * from any parent fragment or activity that implements EmailValidationListener.
+         */
         @JvmStatic
         fun newInstance(emailValidation: EmailCheckResult): InvalidEmailDialog {
             val bundle = Bundle()
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Assigned in onAttach(), which the fragment lifecycle runs before onCreateDialog().
+     * Assigned in onAttach(), which the fragment lifecycle runs before onCreateDialog(). It stays
+     * unassigned when findListener() finds nobody, so the buttons reach it through answer().
      */
     lateinit var listener: EmailValidationListener
 
@@ -62,27 +68,55 @@
         return AlertDialog.Builder(activity ?: throw IllegalStateException("Activity cannot be null"))
             .setMessage(message)
             .setPositiveButton(R.string.popup_optional_update_button_yes) { _, _ ->
-                listener.onUseSuggested(emailValidation, hasSuggestion)
-                dismiss()
+                answer { it.onUseSuggested(emailValidation, hasSuggestion) }
             }
             .setNegativeButton(R.string.popup_optional_update_button_no) { _, _ ->
-                listener.onKeepOriginal(emailValidation, hasSuggestion)
-                dismiss()
+                answer { it.onKeepOriginal(emailValidation, hasSuggestion) }
             }
             .create()
+    }
+
+    /**
+     * Hands the user's choice to the listener and closes the dialog. Without a listener the dialog
+     * may still be on screen for a moment, and then a button only closes it.
+     */
+    private fun answer(deliver: (EmailValidationListener) -> Unit) {
+        if (::listener.isInitialized) {
+            deliver(listener)
+        }
+        dismiss()
+    }
+
+    /**
+     * Picks who receives the answer. A target fragment is an explicit choice, so when one is set
+     * nobody else is asked. Without one, the nearest enclosing fragment that implements
+     * EmailValidationListener wins, and the host activity comes last.
+     */
+    private fun findListener(context: Context): EmailValidationListener? {
+        val target = targetFragment
+        if (target != null) {
+            return target as? EmailValidationListener
+        }
+
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<EmailValidationListener>().firstOrNull()
+            ?: context as? EmailValidationListener
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        val target = targetFragment
-        // When the target fragment does not implement EmailValidationListener, the error is logged
-        // through the analytics service and the dialog is dismissed, and listener is never
-        // assigned.
-        when (target) {
-            is EmailValidationListener -> listener = target
+        val host = findListener(context)
+        // When there is nobody to take the answer, the error is logged through the analytics
+        // service and the dialog is dismissed, and listener is never assigned.
+        when (host) {
+            is EmailValidationListener -> listener = host
             else -> {
-                val exc = "Target fragment must implement InvalidEmailDialogListener Interface."
+                val exc = if (targetFragment != null) {
+                    "Target fragment must implement InvalidEmailDialogListener Interface."
+                } else {
+                    "A parent fragment or the activity must implement EmailValidationListener."
+                }
                 AppServiceLocator.getInstance()
                     .getAnalyticsService(context)
                     .log(tag, 'e', exc, true)
